The punch record list shows the wrong direction icon for some records. Only the type "0" counts as out, and every other non-empty type shows the in icon. So a record whose type is "2", or "0" with a stray space around it, is drawn as someone entering. For a door log that is a false statement about where a person went. Only the two known types should show an icon, with surrounding whitespace ignored. Any type the list does not recognise should show no icon rather than an invented direction.

The adapter draws each punch record as a row with an avatar, a name, a door number, a time and a small state icon. The icon is supposed to say whether the person went in or out. The logic sits at the end of onBindViewHolder. If getType() is empty, the icon is set to View.GONE. Otherwise it becomes visible and takes R.mipmap.icon_out when the type equals "0", and R.mipmap.icon_in in every other case. The comment above that block says so outright: "any other value, such as "1", shows the in icon."

That fallback is the bug. The else branch does not mean "the type is 1". It means "the type is not exactly 0", and those are very different sets of values. Any unexpected value lands there. That includes a new type the backend may add later, a corrupted field, or a perfectly ordinary "0" with trailing whitespace. Each of them produces an icon that tells the reader the person walked in. A list whose whole purpose is to show who came and went should not invent a direction it does not know.

Two example records show the difference. Take a record with type "0 ". Today TextUtils.isEmpty is false, so the icon becomes visible. Then "0 ".equals("0") is false, so the row shows icon_in, which is the opposite of what the value almost certainly means. After the fix the type is trimmed to "0" before comparison and the row shows icon_out. Now take type "2". Today it shows icon_in. After the fix it matches neither known value, so the icon is hidden, the same way an empty type is handled now. A record with "1" shows icon_in both before and after, and "0" shows icon_out both before and after. A null or empty type stays hidden because TextUtils.isEmpty still guards the first step. So the ordinary cases keep their look, and only the questionable ones change.

I want the rule in one place rather than threaded through nested conditionals inside onBindViewHolder. I will add a small private method that takes the raw type string and returns the drawable resource to show: R.mipmap.icon_out, R.mipmap.icon_in, or 0 when there is nothing sensible to show. Android never hands out 0 as a resource id, so it works as a clear "no icon" marker without an extra boolean or a nullable Integer. The bind code then needs a single branch. A 0 result sets View.GONE, and anything else sets View.VISIBLE and calls setImageResource with the returned id. That keeps the visibility handling that recycled holders rely on. A holder that showed an icon for the previous row is hidden again when the new row's type is unknown, just as an empty type hides it today.

The two literal values get names, TYPE_OUT for "0" and TYPE_IN for "1". They are private static final fields on the adapter, because nothing outside this class should depend on them, and they only make the mapping readable. I write the comparisons as TYPE_OUT.equals(trimmed) rather than trimmed.equals(...). The empty check already rules out null, but constant-first comparison is the safer habit and costs nothing.

I considered a plain if/else chain on "0" and "1" directly in onBindViewHolder. That would fix the behaviour but would leave three levels of branching around two setVisibility calls and two setImageResource calls, and the trim would have to be repeated in each comparison. A switch on the trimmed string would also work. It would still need the empty check in front, though, and it would read no better than two equals calls. The helper method keeps the rule testable on its own and the bind method flat.

I considered keeping "any other value means in" and only adding the trim. The trim alone would fix "0 " but would keep claiming that "2" or any other unknown value is an entry. The comment on the old block names "1" as the in value, so "1" is the only value the code has any stated reason to treat as in. Treating only "0" and "1" as known directions and hiding the rest is the narrowest rule that stops the false icon.

Trimming is deliberate and limited. It strips leading and trailing whitespace, which is the most likely kind of harmless noise in a string field, and nothing else. I do not lower-case the value or parse it as a number. "00" or "+1" would then become known directions by accident, and that is exactly the kind of guessing this change is meant to remove. The helper also does not touch the entity, so the record keeps its raw type for anyone else who reads it.

Nothing outside the state icon changes. The avatar still loads through ILFactory with head_icon as the placeholder. The name, door number and time still fall back to empty text. setListData still stores the caller's list by reference. The activity that creates the adapter and calls setListData compiles and behaves as before, apart from the icon on the rows with odd types. The new fields and method are private, so no caller can come to depend on them.

Two comments have to follow the code. The inline comment above the type block currently promises that any other value shows the in icon. It will say instead that "0" shows out and "1" shows in, that surrounding spaces are ignored, and that an empty or unrecognised type hides the icon. The class header says every row shows "an in-or-out icon", which is no longer true for unknown types. I will qualify it so the icon is described as appearing only for a known punch type.

A test for this belongs on the mapping rather than on a full RecyclerView. It should pin these values: "0" gives the out icon; "1" gives the in icon; " 0" and "1 " give the same icons as their trimmed forms; "2", "in", "01" and a string of spaces give 0; and null and "" give 0. The string of spaces is a useful edge. TextUtils.isEmpty lets "   " through, the trim turns it into "", and that equals neither constant, so the helper returns 0 and the icon is hidden. On the bind side, a check that a holder first bound to a "0" record and then to a "2" record ends up GONE would confirm that a recycled row does not keep the earlier out icon.

The change therefore touches four spots: the class header comment, the two constants under the list field, the type block with its comment in onBindViewHolder, and the new mapping method placed just before getItemCount. Together they make the state icon say only what the record actually says.

@@ -1,5 +1,6 @@
 /*
- * Renders punch records as rows showing an avatar, name, door number, time and an in-or-out icon.
+ * Renders punch records as rows showing an avatar, name, door number, time and, for a known punch
+ * type, an in-or-out icon.
  * The list it draws is whatever setListData last handed it; the adapter itself never reloads it.
  * The owner must call notifyDataSetChanged after changing that list. Each row holder binds its
  * views when created, and onBindViewHolder fills them from the record at that position.
@@ -37,6 +38,15 @@
     private List<PunchRecordPeopleEntity> listData = new ArrayList<>();
 
     /**
+     * Type value of a punch out of the door.
+     */
+    private static final String TYPE_OUT = "0";
+    /**
+     * Type value of a punch into the door.
+     */
+    private static final String TYPE_IN = "1";
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes to it show up once the owner
      * notifies the adapter.
      */
@@ -72,18 +82,34 @@
         }else {
             holder.tv_punchrecord_time.setText(listData.get(position).getTime());
         }
-        // An empty type hides the icon. Type "0" shows the out icon, and any other value, such as
-        // "1", shows the in icon.
-        if(TextUtils.isEmpty(listData.get(position).getType())){
+        // Type "0" shows the out icon and type "1" shows the in icon, ignoring surrounding spaces.
+        // An empty or unrecognised type hides the icon instead of guessing a direction.
+        int stateIconRes = getStateIconRes(listData.get(position).getType());
+        if(stateIconRes == 0){
             holder.iv_punchrecord_state.setVisibility(View.GONE);
         }else {
             holder.iv_punchrecord_state.setVisibility(View.VISIBLE);
-            if(listData.get(position).getType().equals("0")){
-                holder.iv_punchrecord_state.setImageResource(R.mipmap.icon_out);
-            }else {
-                holder.iv_punchrecord_state.setImageResource(R.mipmap.icon_in);
-            }
+            holder.iv_punchrecord_state.setImageResource(stateIconRes);
         }
+    }
+
+    /**
+     * Maps a punch record type to the icon that shows its direction.
+     *
+     * @return the out or in icon, or 0 when the type is empty or not one this list knows
+     */
+    private int getStateIconRes(String type) {
+        if(TextUtils.isEmpty(type)){
+            return 0;
+        }
+        String trimmed = type.trim();
+        if(TYPE_OUT.equals(trimmed)){
+            return R.mipmap.icon_out;
+        }
+        if(TYPE_IN.equals(trimmed)){
+            return R.mipmap.icon_in;
+        }
+        return 0;
     }
 
     @Override
